The topic list redraws every row each time another page arrives, although the rows already on screen have not changed. After clearData the view still shows the old rows while the list behind them is empty, so a tap or a scroll can fail. A new search keyword reaches only the rows bound later. Updates should touch just the rows that differ. Rows should stay usable, and stay counted by getItemCount, until the next refreshData or reset. A new keyword should repaint displayed titles at once. getSearchList stays live, with outside changes appearing at the next refresh.

The adapter has one list, mData, doing two jobs. It is the accumulated result set that refreshData appends to and getSearchList hands out, and it is also what the view reads when it binds, counts or handles a tap. Those two roles agree only immediately after a notify. Everything awkward here comes from the moments when they do not, and from the bluntness of the one notify in use.

The bluntness is easiest to see in refreshData. It appends the new topics and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Suppose 20 topics are displayed and a page of 20 more arrives. The first 20 are the same objects with the same titles and heat, yet every visible row is bound again and its title goes through the highlighter again when a keyword is set. What really happened is an insertion of 20 rows at position 20.

The worse case is clearData. It empties mData and deliberately says nothing to the view, so the view goes on showing what it had. Take three rows on screen, then clearData, then a tap on the second row before anything else happens. No notify is pending, so getAdapterPosition still returns 1, the check for a negative position passes, and mData.get(1) on an empty list throws IndexOutOfBoundsException. A scroll that needs a fresh row in that window fails too, because RecyclerView checks the position against getItemCount, which is already 0, and throws IndexOutOfBoundsException before it gets to onBindViewHolder.

The keyword has a milder form of the same trouble. setKeyWord only stores the split keyword. Rows already bound keep the old highlighting, while any row bound afterwards uses the new one, so one screen can mix the two until the next full redraw. The search screen resets its search adapter and feeds it through refreshData as well as setting the keyword, which probably hides this most of the time, but the adapter should not depend on that.

The tempting small fix is to replace notifyDataSetChanged in refreshData with notifyItemRangeInserted. I do not want that, because it is only right when the view's count matches the list's size before the append. After clearData the view believes in the old rows, and an insertion reported on top of them would leave RecyclerView with inconsistent counts. The live list from getSearchList makes it shakier still, since a caller may alter it without the adapter knowing.

Making clearData notify would close the crash window, but its comment says outright that it differs from reset in exactly that respect. Someone who picks it over reset presumably wants the old rows to stay until the replacement arrives, avoiding an empty flash. I prefer to make that choice safe over taking it away.

So I separate the two roles. mData stays the live accumulation, and a second list, mRows, holds what the view has been told about. Binding, getItemCount and the tap all read mRows. A private publishRows builds the next rows from mData, lets DiffUtil compare them with the current ones, swaps the list and dispatches the result. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. The swap has to come before the dispatch, because the view reads the count and the rows from the adapter once it hears of the change.

For identity I compare topic references. The adapter reads only a title and an opus count from a topic, and neither of them identifies it. An appended page leaves the earlier objects in place, so references are exact there. If the server sends the same topic again as a new object, it is treated as one row leaving and another arriving, which costs a bind but is never wrong.

References alone would miss a topic whose title or count is altered in place, which notifyDataSetChanged does pick up today at the next refresh. If both lists pointed to the same object, a diff would compare it with itself and see no difference. Each Row therefore keeps the title and heat text it was built with, and the comparison is between those texts. The price is formatting the heat for every topic on each publish, which is small beside a bind. The heat text keeps its present form.

The tips label adds one more condition. It depends on position and not on the topic, so a row that stops being first, or becomes first, has to be bound again even when its texts match. An append never causes that, but a caller working on the live list could. The contents check therefore also asks whether the row is at position 0 on both sides. I leave move detection off: the list mostly grows at the end, and a topic that changes place can simply leave and return.

For the keyword, setKeyWord now reports a change over all displayed rows with a payload, and a payload-aware onBindViewHolder repaints only the title. A bind without a payload goes through the full path as before. I keep the way the keyword is split and the call into the highlighter, because the matching is not what is at fault. With no rows displayed, as straight after reset, the range is empty and nothing happens.

Running the two examples again: with 20 rows shown and 20 arriving, the diff finds the first 20 equal and reports an insertion of 20 at position 20, so the earlier rows need no new bind. With three rows shown, clearData and a tap on the second, mRows still has three entries, so mRows.get(1).topic goes to the listener and the user gets the topic they touched. When the replacement page arrives, the old rows leave and the new ones come in as one update.

Some effects are visible to callers. After clearData, getItemCount keeps reporting the displayed rows until the next refreshData or reset, while getSearchList is already empty. Someone who alters the live list and then calls notifyDataSetChanged directly would no longer see the alteration, so it has to be checked that no screen does this. Range updates also run the default item animations where the full redraw did not. If a screen wraps the adapter to add headers, the wrapper must forward range events properly, which also needs checking. The comment beside the tap check changes too, since a pending range update no longer makes every position negative.

A test should register an AdapterDataObserver and assert that a second refreshData reports a single insertion at the old size and no full change. It should check that clearData leaves getItemCount alone while getSearchList is empty, and that the following refreshData ends with the new page's count. It should alter a topic's title in place and expect that row alone to be reported as changed. Finally, setKeyWord with rows displayed should report a change with a payload, and a bind with that payload should leave the heat and tips views as they were.

@@ -2,16 +2,19 @@
  * Lists topics for selection, showing each title and a heat figure derived from the topic's opus
  * count. When a search keyword is set, the title is passed through a highlighter. Data
  * accumulates: refreshData appends each page, while reset and clearData empty the list. A row tap
- * looks up its topic by adapter position and passes it to the registered listener.
+ * looks up its topic by adapter position and passes it to the registered listener. The view works
+ * on a snapshot of the data, which refreshData and reset bring up to date by diffing.
  */
 package com.renrovan.topgamers.post.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,14 @@
 
 public class PostTopicAdapter extends RecyclerView.Adapter<PostTopicAdapter.RecyclerViewHolder> {
 
+    // Asks a bind to repaint the title alone.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<TopicBean>  mData = new ArrayList<>();
+    /**
+     * The rows the view has been told about. They trail mData until the next publishRows.
+     */
+    private List<Row>        mRows = new ArrayList<>();
     private Context          mContext;
     private onClickItemListener mListener;
     /**
@@ -48,6 +58,8 @@
         // Splitting on the empty pattern yields one string per character, so "ab" becomes ["a",
         // "b"]. The keyword reaches the highlighter as single characters.
         this.keyword = keyword.split("");
+        // Rows already on screen would otherwise keep the highlighting of the previous keyword.
+        notifyItemRangeChanged(0, mRows.size(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -56,14 +68,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TITLE is the only payload in use.
+            bindTitle(holder, mRows.get(position));
+        }
+    }
+
+    private void bindTitle(RecyclerViewHolder holder, Row row) {
+        if (keyword != null) {
+            holder.tv_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", row.title, keyword));
+        } else {
+            holder.tv_title.setText(row.title);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        TopicBean item = mData.get(position);
-        if (keyword != null) {
-            holder.tv_title.setText(KeywordUtil.matcherSearchTitle("#00FFDF", item.getTitle(), keyword));
-        } else {
-            holder.tv_title.setText(item.getTitle());
-        }
-        holder.tv_heat.setText("热度" + NumUtils.calculation(item.getOpus()));
+        Row row = mRows.get(position);
+        bindTitle(holder, row);
+        holder.tv_heat.setText(row.heat);
         // Only the first row shows the tips label. The else branch resets it on recycled holders.
         if (position == 0) {
             holder.tv_tips.setVisibility(View.VISIBLE);
@@ -75,23 +101,63 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     public void refreshData(List<TopicBean> list) {
         // Appends rather than replaces, so a fresh list needs reset or clearData first.
         mData.addAll(list);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     public void reset() {
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike reset, it does not notify, so the view learns of the change only at a later notify
-     * such as the one in refreshData.
+        publishRows();
+    }
+
+    /**
+     * Brings the displayed rows in line with mData and reports only the differences to the view.
+     */
+    private void publishRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>(mData.size());
+        for (TopicBean topic : mData) {
+            newRows.add(new Row(topic));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).topic == newRows.get(newPosition).topic;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The tips label depends on being first, so gaining or losing that place counts.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.heat, newRow.heat);
+            }
+        }, false);
+        // Swap first: the view reads the new rows once it hears of the change.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unlike reset, it does not notify. The displayed rows stay, and can still be tapped, until
+     * the next refreshData or reset.
      */
     public void clearData() {
         mData.clear();
@@ -113,13 +179,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition is negative while the holder is unbound or a data change
-                    // is pending, so such taps are ignored.
+                    // getAdapterPosition is negative while the holder is unbound or once its row
+                    // has been removed, so such taps are ignored.
                     if (position < 0) {
                         return;
                     }
                     // 被点击
-                    TopicBean item = mData.get(position);
+                    TopicBean item = mRows.get(position).topic;
                     if (mListener != null) {
                         mListener.onClickItem(item);
                     }
@@ -133,9 +199,25 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made to it are displayed at the next refreshData
+     * or reset.
      */
     public List<TopicBean> getSearchList() {
         return mData;
     }
+
+    /**
+     * A topic with the texts it is displayed with, kept so that a topic altered in place is noticed.
+     */
+    private static class Row {
+        final TopicBean topic;
+        final String title;
+        final String heat;
+
+        Row(TopicBean topic) {
+            this.topic = topic;
+            this.title = topic.getTitle();
+            this.heat = "热度" + NumUtils.calculation(topic.getOpus());
+        }
+    }
 }
